Animated sprites can only be reset to the first frame or left to play forward. Screens that wait on a particular frame, or that freeze an animation by setting its speed to 0, have no way to show a chosen frame directly. Add a public `setCurrentFrame` that jumps to any frame, clamped to the sheet's frame count. The sheet position must match that frame so drawing and pixel reads agree with it.

Today `currentFrame` only moves inside `update`. Elapsed time is collected in `timeAccumulator`. Once it passes `frameInterval`, whole frames are added, and only then is `changeFrame` set and the row, column, `frameX` and `frameY` recomputed. The only other way to touch the frame is `reset`, which returns to frame 0. Some parts of the program already react to specific frames, such as frame 3 or frames at or past 5, and some freeze an animation by calling `setSpeed(0)`. A frozen animation stays on whatever frame it reached, and nothing can put it on a deliberate pose or restart it mid-sheet. The setter is the natural counterpart to `getCurrentFrame`.

Setting `currentFrame` is not enough, because the sheet position is only derived when `changeFrame` is true. I want the row and column arithmetic in one place, so I am moving that block into a private helper. `update` calls it under the same `changeFrame==true` condition as before, and the new setter calls it straight away. That keeps `frameX` and `frameY` consistent with the frame the moment it is set, so `getPixel` answers for the new frame immediately. The source rect is rebuilt from `frameX` and `frameY` on every `update`, so drawing follows on the next tick. I prefer this to flagging a pending change for `update` to apply, because that would leave `getPixel` reading the old frame until then.

The setter clamps the argument to the range 0 to `frameCount - 1`. It applies the upper bound first and the lower bound second, so a sheet with a frame count of 0 still yields frame 0 rather than -1. It also zeroes `timeAccumulator`, so the chosen frame gets a full interval before the animation advances. It clears `finished` as well, because jumping back into a one-shot animation means it is playing again. If the jump lands on the last frame of a non-looping animation, `finished` turns true again on the next advance, when the existing overflow check clamps it. With speed 0, `frameInterval` is 0 and the frame stays put, which is exactly the frozen-pose case.

Take a sheet with 3 columns, 32-pixel frames and a frame count of 9. Today there is no call that puts it on frame 7. After the change, `setCurrentFrame(7)` gives row 2 and column 1, so `frameX` is 32 and `frameY` is 64. A call with 20 clamps to 8, which is row 2 and column 2, so `frameX` is 64 and `frameY` is 64. A call with -4 gives frame 0 at the origin. A test should check these positions and the clamping. It should also check that `isFinished` is false after the jump, and that with a non-zero speed the next frame advance starts from the chosen frame.

Existing callers keep their behaviour. `getCurrentFrame`, `isFinished`, `setSpeed` and `reset` are unchanged, and the constructor signature stays the same. `update` computes the same row and column as before, since the helper holds the identical arithmetic, including the frame 7 example comment that moves along with it.

@@ -162,19 +162,7 @@
 			// handle frame position
 			if( changeFrame==true )
 			{
-				// Frame 7 with 3 columns gives row 2, column 1.
-				if( currentFrame>0 )
-				{
-					row = currentFrame/columns;
-					column = currentFrame - row*columns;
-				}
-				else
-				{
-					column = 0;
-					row = 0;
-				}
-				frameX = column*frameWidth;
-				frameY = row*frameHeight;
+				updateFramePosition();
 			}
 
 			// source rect
@@ -248,6 +236,37 @@
 		return currentFrame;
 	}
 
+	/**
+	 * Jumps to the given frame, clamped to 0 .. frameCount-1, and restarts the time for it. The
+	 * source rect follows on the next update.
+	 */
+	public void setCurrentFrame( int f )
+	{
+		int target = Math.min( f, frameCount - 1 );
+		target = Math.max( target, 0 );
+		currentFrame = target;
+		timeAccumulator = 0;
+		finished = false;
+		updateFramePosition();
+	}
+
+	private void updateFramePosition()
+	{
+		// Frame 7 with 3 columns gives row 2, column 1.
+		if( currentFrame>0 )
+		{
+			row = currentFrame/columns;
+			column = currentFrame - row*columns;
+		}
+		else
+		{
+			column = 0;
+			row = 0;
+		}
+		frameX = column*frameWidth;
+		frameY = row*frameHeight;
+	}
+
 	public boolean isFinished()
 	{
 		return finished;
